The plans screen loads its list once, when it opens, and shows the balance as it was at that moment. If a load fails, or the plans or the balance change while the screen is open, the user has to leave and come back to see anything current.

Users should be able to refresh from the toolbar, which updates both the plans and the balance in the header. It must not be possible to start a second refresh while a load is running. A refresh should keep the user's place in the list, and plans must disappear if the server no longer offers any.

`planListCall()` runs at the end of `onCreate`, and the `wallet` text is set from `Pckg_Manager.instance?.balance` in the same method. The comment there says outright that the balance is not refreshed later in this screen. If the request fails, `onFailure` shows the error text and offers no way to try again. The missing piece is therefore a way for the user to repeat the load in place.

`onCreate` already passes the toolbar to `setSupportActionBar`, so the standard options menu callbacks deliver items to it. I can add the action in `onCreateOptionsMenu` with `menu.add` and handle it in `onOptionsItemSelected`, without a menu resource or a layout change. Pull-to-refresh would be the obvious alternative, but it needs a wrapper around the list in the layout. Reloading automatically in `onResume` would also send requests that nobody asked for, and it would not give the user a retry after an error while the screen stays open.

The action goes into the overflow menu, which is where `menu.add` puts an item by default. The header also carries the balance, so I prefer not to compete with it for width. The title is the literal "Refresh"; if the app is translated, it should later move to a string resource, but that is not needed for the behaviour.

Selecting the action has to do two things: read the balance again and request the plans again. I move the `wallet` assignment into `showBalance()`, so that `onCreate` and the action share it. This reads whatever the shared `Pckg_Manager` holds at that moment and does not fetch a balance from the server. Suppose the balance is "500" when the screen opens and the manager holds "300" a minute later. Today the header keeps showing "500" until the activity is recreated. With the action, one tap makes it "300", even before the plans arrive.

Repeated taps must not stack up requests, because two overlapping responses could arrive in either order and the older one could win. I keep an `isLoading` flag, set it at the start of `planListCall()`, and clear it in both `onResponse` and `onFailure`. `setLoading` also calls `invalidateOptionsMenu()`, so the menu is rebuilt with the item enabled or disabled to match. The first load goes through the same path, so the action is disabled during that one too. It matters that the flag is cleared on both paths, because missing the failure path would disable the action in exactly the case where a retry is most useful.

The response code was written for a single load, and repeating it exposes two problems. The first is the scroll position. Each successful response creates a new `GridLayoutManager` and a new `AllPlan_Adapter`, which would send the user back to the top. I save the state of the current layout manager before replacing it and restore that state into the new one. On the first load I expect no layout manager to be attached yet, so `position` is null and nothing is restored.

For example, take twelve plans with the eighth at the top of the view. Repeating the present response code would show the first plan again, whereas restoring the state keeps the eighth at the top if the new list also has twelve. If the new list has only three plans, the saved position is out of range, and `LinearLayoutManager`, which `GridLayoutManager` extends, ignores it and starts from the top.

The second problem is an empty result. Today a response with the message "Plan fetched successfully." and a list of size 0 fails the `> 0` check and does nothing. That is harmless on a blank screen, but after a refresh it would leave plans on display that the server has just stopped returning. Setting the adapter to null in that case empties the list, and on a first load it changes nothing the user can see. A response with a different message is not a confirmed empty result, so it still leaves the list alone, as does an unsuccessful status, which still shows `errorMsg`. The comment above the check has to describe this distinction.

Callers are not affected. `WelcomeActivity` starts this activity with a plain intent and no extras, and the adapter still receives the activity and the list. The public `session` property keeps its name and type, and everything I add is private or a framework override.

A test should cover a failed load followed by a successful refresh, and check that the action is disabled between the request and either callback. It should also check that a changed balance appears after the tap, that a refresh with the same number of plans keeps the scroll position, and that a successful empty response clears a filled list. A response with another message should leave that list in place.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
@@ -30,15 +32,20 @@
 import retrofit2.Response
 
 class AllPlansActivity : AppCompatActivity() {
+    private companion object {
+        const val REFRESH_ITEM_ID = Menu.FIRST
+    }
+
     var session: UserSessionManager? = null
+
+    // True from the start of a plan request until one of its callbacks runs.
+    private var isLoading = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_all_plans)
         session = UserSessionManager(this@AllPlansActivity)
-        // The balance comes from the shared Pckg_Manager instance at creation time and is not
-        // refreshed later in this screen.
-        findViewById<TextView>(R.id.wallet).text = Pckg_Manager.instance?.balance
+        showBalance()
         setSupportActionBar(findViewById(R.id.toolbar))
         findViewById<Toolbar>(R.id.toolbar).setNavigationIcon(R.drawable.ic_back)
         findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener {
@@ -47,7 +54,34 @@
         planListCall()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // setLoading has the menu rebuilt, so the action is disabled while a request is running.
+        menu.add(Menu.NONE, REFRESH_ITEM_ID, Menu.NONE, "Refresh").isEnabled = !isLoading
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == REFRESH_ITEM_ID) {
+            showBalance()
+            planListCall()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    // The balance is whatever the shared Pckg_Manager instance holds now; it is read when the
+    // screen is created and again on each refresh.
+    private fun showBalance() {
+        findViewById<TextView>(R.id.wallet).text = Pckg_Manager.instance?.balance
+    }
+
+    private fun setLoading(loading: Boolean) {
+        isLoading = loading
+        invalidateOptionsMenu()
+    }
+
     private fun planListCall() {
+        setLoading(true)
         val apiService =
             ApiClient.getClient().create(ApiInterface::class.java)
         // The token is the literal "Bearer " plus the stored user id, so it depends on session
@@ -58,21 +92,28 @@
             override fun onResponse(call: Call<match?>, response: Response<match?>) {
                 Log.e("Check URL", response.toString())
                 Log.e("Check RES", response.body().toString())
+                setLoading(false)
                 // The list is filled only on HTTP 200 with that exact message text and at least
-                // one plan. Another message or an empty list leaves the screen unchanged with no
-                // error shown. Only a non-success status shows the generic error.
+                // one plan. An empty list with that message clears the plans of an earlier load,
+                // and another message leaves the screen unchanged; neither shows an error. Only a
+                // non-success status shows the generic error.
                 if (response.isSuccessful && response.code() == 200) {
                     if (response.body()?.message.equals("Plan fetched successfully.")) {
+                        val plans = findViewById<RecyclerView>(R.id.matchList)
                         if ((response.body()?.list?.size ?: 0) > 0) {
                             val list = response.body()!!.list
+                            // Saved before the layout manager is replaced, so that a refresh
+                            // keeps the scroll position.
+                            val position = plans.layoutManager?.onSaveInstanceState()
                             // A span count of 1 makes the grid lay out one plan per row, like a
                             // plain vertical list.
                             val mLayoutManager = GridLayoutManager(this@AllPlansActivity, 1)
                             mLayoutManager.orientation = RecyclerView.VERTICAL
-                            findViewById<RecyclerView>(R.id.matchList).layoutManager =
-                                mLayoutManager
-                            findViewById<RecyclerView>(R.id.matchList).adapter =
-                                AllPlan_Adapter(this@AllPlansActivity, list)
+                            position?.let { mLayoutManager.onRestoreInstanceState(it) }
+                            plans.layoutManager = mLayoutManager
+                            plans.adapter = AllPlan_Adapter(this@AllPlansActivity, list)
+                        } else {
+                            plans.adapter = null
                         }
                     }
                 } else {
@@ -84,6 +125,7 @@
             // is.
             override fun onFailure(call: Call<match?>, t: Throwable) {
                 Log.i(TAG, t.toString())
+                setLoading(false)
                 AppUtils().showError(this@AllPlansActivity, t.toString())
             }
         })
